On deep folders the breadcrumb bar becomes a very long row. It always shows every ancestor from the root down to the current folder, so most of the row sits off screen and the user has to scroll back to reach the top levels. I would like an opt-in limit on how many path entries the bar shows. When a path is deeper than the limit, the bar should keep the root and the nearest levels and replace the middle with a single ellipsis item. Tapping that item should reveal the full path. With no limit set, the bar must behave exactly as it does now.

Today the bar rebuilds its row on every onLoad. It asks FileUtils.getParentHiarechy for the list of entries from the root to the loaded entry and inflates one text item for each one. It marks the last item as the leaf and then posts a scroll to the end of the row. Nothing bounds the number of items. A path ten levels deep produces ten items, each but the last with its trailing arrow. The row is a horizontal scroll view, so nothing breaks. But the top of the path, usually the most useful jump target, starts off screen on every load, because the view always scrolls to the end.

The feature I want is a collapse mode that the caller turns on. It keeps the first entry, because that is the root of the protocol or device and gives the row its context. It also keeps the last few entries, because that is where the user usually wants to step back to. Everything in between becomes one ellipsis item. Tapping the ellipsis expands the row to the full hierarchy. That follows the same model as the existing items: every tappable thing in the row either navigates or reveals more.

To support expanding without reloading, the view has to remember the hierarchy it last built. So I keep the list returned by getParentHiarechy in a field. The row-building loop and the deferred scroll move out of onLoad into a private render method that works from that field. onLoad then clears the row, resets the expanded flag and the stored hierarchy, asks for the new hierarchy, and renders. Tapping the ellipsis sets the expanded flag and renders again from the stored list. Calling the lookup again would mean another trip through FileUtils, which may be slow for remote protocols and may throw.

onLoad still clears the row before the lookup, so the existing comment, that an IOException leaves the bar empty, stays true. On an exception the stored hierarchy stays null and onLoad returns without rendering. A later tap or setting change then cannot resurrect a stale row. The render method also checks for a null hierarchy and only clears in that case.

For the limit I add a public setter for a maximum number of visible entries. The ellipsis itself does not count toward that number. When the row collapses, it shows the first entry, the ellipsis, and the last max − 1 entries. A max of 1 or less would either hide the leaf or leave nothing but the root and the ellipsis, so the setter treats anything below 2 as "no limit" and stores 0. The default stays 0, so callers that never call the setter get today's row unchanged. That covers the fragment, which only sets the load listener and calls onLoad. The setter also resets the expanded state and re-renders, so changing the limit on a loaded bar takes effect immediately.

The collapse condition is: not expanded, limit greater than zero, and hierarchy size greater than the limit. When it holds, the index where the tail starts is size − (max − 1). Indices from 1 up to but not including that index are skipped. The ellipsis is added once, at index 1, which keeps it after the root item and before the tail. All other indices are built by buildPathPart exactly as before, and index size − 1 is still the leaf. Since size is greater than max and max is at least 2, the tail start is at least 2. So at least one entry is always hidden when the row collapses, and the root and the leaf never coincide with the hidden range.

An example with six entries and a limit of 3: today the row holds six items. With the change, the tail starts at 6 − 2 = 4. The row holds the root item, the ellipsis, and the items for indices 4 and 5, with index 5 as the leaf. That makes four views, three of them entries. After a tap on the ellipsis the row holds all six items again and scrolls to the end. Another example: three entries with the same limit. Size equals the limit, so there is no collapse and the row is identical to today's.

The ellipsis item comes from the same text_path_item layout, so it matches the other items' styling. It gets the shared tinted arrow drawable, since it stands between the root and the tail just as any non-leaf item does. Its text is the Unicode ellipsis character held in a constant. I do not add a new string resource because that would mean touching another file. A single character needs no translation in any case.

The ellipsis has to be told apart in onClick. Today onClick only reacts to tags that are ExplorerEntry instances and ignores anything else. I tag the ellipsis with a private sentinel object and compare the tag by identity before the instanceof check. This keeps the entry path untouched: tapping a normal item still calls mFileLoader.onLoad with that item's entry. The leaf still has no tag and still does nothing. Tapping the ellipsis never reaches the file load listener. It works even before setFileLoadListener has been called, because it never touches mFileLoader.

I considered an alternative that the code's shape suggests: trimming with a fixed pixel width or relying on the scroll view alone. But the scroll position is already forced to the end on every load, and the width of the items depends on the names. A count-based limit is predictable, easy to explain, and needs no measurement pass before the posted scroll. Another option was to let the hidden entries be reached from the ellipsis through a popup menu. That would need new UI pieces and resources. Expanding in place reuses everything the row already has.

The expanded state resets on every onLoad. So navigating to a new folder collapses again, which is what the limit is for. Within one location the user's choice to expand is kept until something reloads the bar. The posted scroll moves into the render method, so both the initial render and the expansion scroll to the end. After expanding, the leaf stays in view, and the newly revealed middle entries are to its left.

Comments need mending. The header says there is one item per ancestor, and that is no longer always true. It now also has to describe the collapse, the ellipsis tap, and that onLoad collapses again. The onClick comment has to mention the ellipsis. The loop comment about the last entry becoming the leaf moves with the loop and stays accurate. The comment about why the scroll is posted also moves with it.

A test should pin down these cases. With no limit, a deep hierarchy yields one child per entry. With a limit of 3 and six entries, the holder has four children: the second child has the ellipsis text and the sentinel tag, and the last child has no tag. Clicking the ellipsis child yields six children. A later onLoad of another deep entry yields the collapsed row again. Setting a limit of 1 leaves the row uncollapsed. An IOException from the lookup leaves the holder empty even after a limit change.

@@ -1,8 +1,10 @@
 /*
  * Shows a breadcrumb bar: a horizontally scrolling row with one text item per ancestor of the
- * loaded entry, the current entry last. Each call to onLoad rebuilds the whole row and scrolls to
- * its end. Tapping any item except the last passes that item's entry to the listener given to
- * setFileLoadListener, which must be set before the first tap.
+ * loaded entry, the current entry last. When a limit is set with setMaxVisibleParts and the path
+ * is deeper than it, the middle of the row is collapsed into a single ellipsis item, and tapping
+ * that item shows the full row. Each call to onLoad rebuilds the whole row, collapsed again if
+ * needed, and scrolls to its end. Tapping any other item except the last passes that item's entry
+ * to the listener given to setFileLoadListener, which must be set before the first such tap.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -36,6 +38,15 @@
 	private LayoutInflater mInflater;
 	private Drawable mNextIndic;
 
+	// Tag of the ellipsis item, told apart from entry tags by identity.
+	private static final Object EXPAND_TAG = new Object();
+	private static final String ELLIPSIS = "\u2026";
+
+	// 0 means no limit; otherwise at least 2.
+	private int mMaxVisibleParts = 0;
+	private boolean mExpanded = false;
+	private ArrayList<ExplorerEntry> mHierarchy;
+
 	public FilePathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInflater = ResourceHelper.getInflater(context);
@@ -111,11 +122,30 @@
 		return view;
 	}
 
+	/**
+	 * The ellipsis item stands for the collapsed middle of the row. It has an arrow like the
+	 * other non-leaf items and, when tapped, expands the row instead of loading an entry.
+	 */
+	private TextView buildEllipsisPart() {
+		TextView view = (TextView) mInflater.inflate(R.layout.text_path_item,
+				null);
+		view.setText(ELLIPSIS);
+		view.setTag(EXPAND_TAG);
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				mNextIndic, null);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		// Items without an ExplorerEntry tag, such as the leaf, do nothing when tapped.
-		if (tag instanceof ExplorerEntry) {
+		// The ellipsis expands the row in place; items without an ExplorerEntry tag, such as
+		// the leaf, do nothing when tapped.
+		if (tag == EXPAND_TAG) {
+			mExpanded = true;
+			renderPath();
+		} else if (tag instanceof ExplorerEntry) {
 			mFileLoader.onLoad((ExplorerEntry) tag);
 		}
 	}
@@ -124,31 +154,70 @@
 	public void onLoad(ExplorerEntry entry) {
 		// The old row is cleared before the lookup, so an IOException leaves the bar empty.
 		mPathHolder.removeAllViews();
+		mHierarchy = null;
+		mExpanded = false;
 
 		try {
-			ArrayList<ExplorerEntry> h = FileUtils
-					.getParentHiarechy(getContext(), entry);
-			int size = h.size();
-			for (int i = 0; i < size; i++) {
-				// The last entry of the hierarchy is treated as the current location and built as
-				// the leaf.
-				mPathHolder.addView(buildPathPart(h.get(i), i == size - 1));
+			mHierarchy = FileUtils.getParentHiarechy(getContext(), entry);
+		} catch (IOException e) {
+			return;
+		}
+		renderPath();
+	}
+
+	/**
+	 * Rebuilds the row from the last loaded hierarchy. When collapsing, the first entry and the
+	 * last mMaxVisibleParts - 1 entries are kept and the ones in between are replaced by a
+	 * single ellipsis item.
+	 */
+	private void renderPath() {
+		mPathHolder.removeAllViews();
+		if (mHierarchy == null) {
+			return;
+		}
+
+		int size = mHierarchy.size();
+		boolean collapse = !mExpanded && mMaxVisibleParts > 0
+				&& size > mMaxVisibleParts;
+		int tailStart = size - (mMaxVisibleParts - 1);
+		for (int i = 0; i < size; i++) {
+			if (collapse && i > 0 && i < tailStart) {
+				if (i == 1) {
+					mPathHolder.addView(buildEllipsisPart());
+				}
+				continue;
 			}
-			// Posting the scroll defers it until the new items have been laid out, so
-			// mPathHolder's width is known; scrolling to the full width shows the row's end.
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollTo(mPathHolder.getWidth(), 0);
-				}
-			});
-
-		} catch (IOException e) {
-		}
+			// The last entry of the hierarchy is treated as the current location and built as
+			// the leaf.
+			mPathHolder.addView(buildPathPart(mHierarchy.get(i), i == size - 1));
+		}
+		// Posting the scroll defers it until the new items have been laid out, so
+		// mPathHolder's width is known; scrolling to the full width shows the row's end.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollTo(mPathHolder.getWidth(), 0);
+			}
+		});
 	}
 
 	public void setFileLoadListener(IOnFileLoadListener loader) {
 		this.mFileLoader = loader;
 	}
+
+	/**
+	 * Limits how many entries the row shows before its middle is collapsed into an ellipsis.
+	 * Values below 2 turn the limit off, which is the default. The current row is rebuilt
+	 * collapsed right away.
+	 */
+	public void setMaxVisibleParts(int max) {
+		mMaxVisibleParts = max < 2 ? 0 : max;
+		mExpanded = false;
+		renderPath();
+	}
+
+	public int getMaxVisibleParts() {
+		return mMaxVisibleParts;
+	}
 }
